Every choice in a favorite group's action menu fetches menu label strings from the application resources again and compares them one by one. The choice that removes an empty group fetches all eight labels each time. These texts only change when the resource locale changes, so the repeated fetching is wasted work every time the menu is used. Resolving a choice should cost a single lookup, while the action run for each label stays exactly as it is.

Today `onClick` takes `options[which]` and walks an if/else chain. Each condition calls `adapter.app.getString(...)` for one resource and compares the result with the chosen text. The cost depends on where the label sits in the chain. Picking the rename label costs two resource lookups. Picking the remove-empty-group label costs eight lookups and eight string comparisons. That happens on every click, even though the set of labels and their texts is fixed for a given locale. A resource string lookup goes through the resource tables each time, so this is the real cost of the listener.

I want the label texts fetched once per locale and kept in a map from text to resource id. The listener is built fresh for each menu, as `new FavoriteGroupMenuListener(this, items, ...)`, so per-instance state would not help. The map and the locale it was built for are therefore static. The chain then compares the resolved id against `R.string.*` constants with `==`. Each branch keeps its action and stays readable by resource name. I am not using a `switch` on the ids, because resource ids are not guaranteed to be compile-time constants under newer build settings. An `if` chain on ints is cheap and always compiles.

I considered precomputing the action for every entry of `options` in the constructor. That would fetch the resources for every menu shown, including menus dismissed without a choice, so it moves the cost instead of removing it. I also considered keying the cache on `Locale.getDefault()`. The strings come from `adapter.app`'s resources, though, and their configuration is what decides the text. So I key on `adapter.app.getResources().getConfiguration().locale`, which probably holds because `app` is the context used for `getString`, and I rebuild the map whenever that locale differs.

The first edge case is duplicate texts. If two labels translate to the same text, the current chain runs the earlier branch. I fill the map backwards over the id table so the earliest id is written last and wins, which keeps that order. The second is an unknown label: `labelIdOf` returns 0, which is never a valid resource id, so every comparison fails and nothing runs, as today. A null locale leaves `labelLocale` null, which just forces a rebuild on each call instead of failing. Access is synchronized on the class. Clicks arrive on the main thread anyway, but the static state should not depend on that.

For example, suppose the menu holds the public-favorite label at index 5 and the user picks it. Today that costs six `getString` calls before `makeGroupPublic(item)` runs. After the change, the first click in a locale costs eight calls to build the map, and every later click costs one map lookup plus reading the configuration locale before the same `makeGroupPublic(item)` call. Picking a label that matches nothing costs eight lookups today and a single map miss afterwards, and in both cases nothing happens.

A test should check several things. Each of the eight labels must still reach its own action. The cover label must still call `itemListener.onGroupClicked` only when a listener is set. An unmatched label must do nothing. After the resource locale changes, the next click must match the new texts rather than the cached ones. The existing comment about `which` indexing into `options` stays true, because the chosen text is still read from `options[which]`.

@@ -12,10 +12,43 @@
 import com.hl.matrix.core.model.FavoriteGroupItem;
 import com.hl.matrix.ui.widgets.FavoriteGroupDialogs;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class FavoriteGroupMenuListener implements DialogInterface.OnClickListener {
     final FavoriteGroupItem item;
     final String[] options;
     final FavoriteGroupAdapter adapter;
+
+    // Menu labels this listener acts on. Their texts are fetched once per locale of the
+    // application's resources instead of on every choice.
+    private static final int[] LABEL_IDS = {
+            R.string.new_favorite_group, R.string.rename_favorite_group, R.string.modify_description,
+            R.string.modify_cover, R.string.cancel_public_favorite, R.string.public_favorite,
+            R.string.browser_favorite_page, R.string.remove_empty_favorite_group
+    };
+    private static Map<String, Integer> labelIds;
+    private static Locale labelLocale;
+
+    // Returns the resource id whose text equals option, or 0 when none does.
+    private int labelIdOf(String option) {
+        synchronized (FavoriteGroupMenuListener.class) {
+            Locale locale = adapter.app.getResources().getConfiguration().locale;
+            if (labelIds == null || labelLocale == null || !labelLocale.equals(locale)) {
+                Map<String, Integer> ids = new HashMap<>();
+                // Filled backwards so the earliest label in LABEL_IDS wins when two share a text,
+                // matching the order of the checks in onClick.
+                for (int i = LABEL_IDS.length - 1; i >= 0; i--) {
+                    ids.put(adapter.app.getString(LABEL_IDS[i]), LABEL_IDS[i]);
+                }
+                labelIds = ids;
+                labelLocale = locale;
+            }
+            Integer id = labelIds.get(option);
+            return id == null ? 0 : id;
+        }
+    }
 
     FavoriteGroupMenuListener(FavoriteGroupAdapter adapter, String[] options, FavoriteGroupItem item) {
         this.adapter = adapter;
@@ -31,26 +64,26 @@
 
         // which is an index into options, so options must be the same array, in the same order,
         // that the menu was built from.
-        String option = options[which];
-        if (option.equals(adapter.app.getString(R.string.new_favorite_group))) {
+        int labelId = labelIdOf(options[which]);
+        if (labelId == R.string.new_favorite_group) {
             FavoriteGroupDialogs.showNewGroupDialog(adapter.activityRef);
-        } else if (option.equals(adapter.app.getString(R.string.rename_favorite_group))) {
+        } else if (labelId == R.string.rename_favorite_group) {
             FavoriteGroupDialogs.showRenameGroupDialog(adapter.activityRef ,item);
-        } else if (option.equals(adapter.app.getString(R.string.modify_description))) {
+        } else if (labelId == R.string.modify_description) {
             FavoriteGroupDialogs.showEditDescriptionDialog(adapter.activityRef ,item);
-        } else if (option.equals(adapter.app.getString(R.string.modify_cover))) {
+        } else if (labelId == R.string.modify_cover) {
             // Changing the cover is handed to the adapter's listener; when no listener is set,
             // this choice is ignored.
             if (adapter.itemListener != null) {
                 adapter.itemListener.onGroupClicked(item);
             }
-        } else if (option.equals(adapter.app.getString(R.string.cancel_public_favorite))) {
+        } else if (labelId == R.string.cancel_public_favorite) {
             FavoriteGroupDialogs.makeGroupPrivate(item);
-        } else if (option.equals(adapter.app.getString(R.string.public_favorite))) {
+        } else if (labelId == R.string.public_favorite) {
             FavoriteGroupDialogs.makeGroupPublic(item);
-        } else if (option.equals(adapter.app.getString(R.string.browser_favorite_page))) {
+        } else if (labelId == R.string.browser_favorite_page) {
             FavoriteGroupDialogs.openSiteActivity(adapter.activityRef, item);
-        } else if (option.equals(adapter.app.getString(R.string.remove_empty_favorite_group))) {
+        } else if (labelId == R.string.remove_empty_favorite_group) {
             FavoriteGroupDialogs.saveGroup(item);
         }
     }
